A cancel-order condition whose order id was never set still goes out with an order id of zero, and nothing complains. The field comment says so plainly. A cancel code that is present but empty or only whitespace also goes out unchecked. We want a way to check, before a request is sent, that the condition is complete. That means a positive order id, and a cancel code that, when given, actually holds text. We also want a way to build a complete condition in one step so callers stop assembling it piecemeal. Any rejection must say which field is wrong.

Today the class is a plain carrier with three fields. `orderId` is a primitive `long`, and `cancelCode` and `reason` are `String`s that may be null. Each field has a `@JSONField` name that follows the schema's capitalisation. There are bare getters and setters and no other behaviour. The comment on `orderId` states the weakness outright: the element is required by the schema, but because the field is primitive, an unset value is simply zero, and zero is sent with no error. A caller that forgets `setOrderId` gets a syntactically valid request for order 0. It fails somewhere remote, or worse, it is interpreted in some way nobody intended.

The root cause is that nothing in the type distinguishes "complete" from "incomplete". The setters accept anything, and the only way to build an instance is the implicit no-arg constructor followed by a series of setter calls. Callers build the condition exactly that way today, with a no-arg construction and three setters. Other code deserialises it straight from JSON through fastjson.

I want a checking method that callers invoke just before sending. I could instead reject bad values inside the setters, but that would change what the setters do today. fastjson drives `setOrderId` during parsing, so a payload carrying `"OrderId":0` would start throwing from inside `JSON.parseObject`, far from any request logic. JAXB with field access would bypass the setters anyway, so setter checks would guard only some paths. I also considered turning `orderId` into a `Long` so "unset" becomes null. That would change the getter's return type and the field's JAXB mapping, which could break callers and alter the stored shape. The schema says the element is a required `long`, and zero is not a meaningful order id, so treating `orderId <= 0` as "missing or invalid" captures the unset case without changing the field.

The method is `validate()`, a `public final void`. The name matters for both serialisers. fastjson serialises bean getters, so a boolean `isValid()` would leak a `valid` key into the JSON. A `void` method named `validate` is not a property to it. JAXB uses `XmlAccessType.FIELD`, so methods are ignored there, and I add no new field, so the XML stays exactly as it is. Making it `final` keeps it safe to call from a constructor.

What `validate` checks is deliberately narrow. The order id must be strictly positive. If `cancelCode` is non-null, it must contain at least one non-whitespace character. A null cancel code remains legal because the schema marks it `minOccurs="0"`. An empty or blank one, though, would be marshalled as an empty `CancelCode` element and sent as a code that names nothing, which is almost certainly a caller bug. I leave `reason` unchecked. It is free text, and an empty reason is merely uninformative rather than wrong. The blank test is a small private static helper that walks the string with `Character.isWhitespace`, which keeps the class free of new dependencies. Failures throw `IllegalStateException` because at that point the object, not an argument, is in a bad state. The messages name the schema element, such as "OrderId must be positive, but was 0", so the reader knows which field to fix.

For building a complete object in one step, I add a three-argument constructor `(long orderId, String cancelCode, String reason)` that assigns the fields and then calls `validate()`. A caller who uses it cannot end up holding a condition with order id zero. Adding any constructor removes the implicit no-arg one, and both JAXB and fastjson need it, as does existing code that calls `new CancelOrderCondition()`. So I declare the no-arg constructor explicitly, with an empty body. fastjson prefers the no-arg constructor when one exists, so deserialisation behaves as before.

Comments have to follow the behaviour. The `orderId` field comment currently ends by saying no error is raised. It stays true that setting and serialising raise nothing, but the comment should point to `validate()` as the place where zero is caught. The `cancelCode` comment should say that null is allowed but blank is not. The `setOrderId` javadoc gains a sentence that the setter does not check its value. The class javadoc gains a short paragraph after the schema fragment explaining the two ways to obtain a checked instance.

Here are two examples. First, `new CancelOrderCondition()` followed directly by marshalling. Under the present code this yields an `OrderId` of 0 and no complaint. Under the new code, marshalling still yields the same 0, because nothing forces the check. However, `validate()` on that instance throws `IllegalStateException` with "OrderId must be positive, but was 0". Second, `new CancelOrderCondition(9876543210L, "C1", "plans changed")` constructs cleanly, and its getters return exactly those three values. That is the same state the existing setter-based construction produces. `new CancelOrderCondition(9876543210L, "  ", null)` throws "CancelCode must not be blank when present".

Some edge cases need care. A negative order id is rejected along with zero, since `<= 0` covers both. `Long.MAX_VALUE` passes. A cancel code of a single space, a tab, or an empty string is rejected. A cancel code with surrounding spaces but real content, such as " C1 ", passes unchanged, because I do not trim or rewrite values. Doing so would silently alter what is sent. Since `validate` only reads fields, it can be called more than once and gives the same answer each time.

Existing callers are unaffected. The setter-based construction still compiles against the explicit no-arg constructor. Parsing `OrderId` 9876543210 with code "C1" still produces those getter values, because parsing never calls `validate`. The JSON and XML forms are unchanged: no field was added, the `@JSONField` names stay, and the `propOrder` is untouched.

A test should cover several behaviours. It should confirm that a default instance fails `validate` with the zero-id message, and that an instance with a negative id fails too. It should confirm that the three-argument constructor accepts the example values and returns them through the getters. It should confirm that the constructor rejects a blank cancel code but accepts a null one, and that a null or empty reason never causes rejection. Finally, it should re-serialise a validated instance to both JSON and XML and compare against the current output, to prove that `validate` leaks into neither form.

@@ -26,6 +26,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Instances built with the setters are not checked until {@link #validate()} is called; the
+ * three-argument constructor checks its result immediately.
  * 
  * 
  */
@@ -33,19 +36,45 @@
 @XmlType(name = "CancelOrderCondition", propOrder = { "orderId", "cancelCode", "reason" })
 public class CancelOrderCondition {
 
-	// OrderId is a primitive long and is required by the schema. If the field is never set, zero
-	// is sent as the order id, and no error is raised.
+	// OrderId is a primitive long and is required by the schema. If the field is never set, it
+	// stays zero; setting and serialising raise no error, but validate() rejects it.
 	@JSONField(name = "OrderId")
 	protected long orderId;
 
-	// CancelCode is optional, so a null value is allowed. The JSON key must keep the schema's
-	// capitalisation.
+	// CancelCode is optional, so a null value is allowed, but validate() rejects an empty or blank
+	// one. The JSON key must keep the schema's capitalisation.
 	@JSONField(name = "CancelCode")
 	protected String cancelCode;
 
 	// Reason is optional in the schema. When it is null, JAXB leaves the element out entirely.
 	@JSONField(name = "Reason")
 	protected String reason;
+
+	/**
+	 * Creates an empty condition. The order id must be set before the condition is sent; see
+	 * {@link #validate()}.
+	 */
+	public CancelOrderCondition() {
+	}
+
+	/**
+	 * Creates a complete condition for the given order and checks it.
+	 * 
+	 * @param orderId
+	 *            id of the order to cancel, must be positive
+	 * @param cancelCode
+	 *            optional cancel code, may be {@code null} but not blank
+	 * @param reason
+	 *            optional free-text reason, may be {@code null}
+	 * @throws IllegalStateException
+	 *             if the resulting condition does not pass {@link #validate()}
+	 */
+	public CancelOrderCondition(long orderId, String cancelCode, String reason) {
+		this.orderId = orderId;
+		this.cancelCode = cancelCode;
+		this.reason = reason;
+		validate();
+	}
 
 	/**
 	 * Gets the value of the orderId property.
@@ -56,7 +85,8 @@
 	}
 
 	/**
-	 * Sets the value of the orderId property.
+	 * Sets the value of the orderId property. The value is not checked here; call
+	 * {@link #validate()} before sending.
 	 * 
 	 */
 	public void setOrderId(long value) {
@@ -104,4 +134,29 @@
 	public void setReason(String value) {
 		this.reason = value;
 	}
+
+	/**
+	 * Checks that this condition can be sent. The order id is required by the schema and must be
+	 * positive; the cancel code is optional, but when present it must not be empty or blank.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the order id is zero or negative, or the cancel code is blank
+	 */
+	public final void validate() {
+		if (orderId <= 0) {
+			throw new IllegalStateException("OrderId must be positive, but was " + orderId);
+		}
+		if (cancelCode != null && isBlank(cancelCode)) {
+			throw new IllegalStateException("CancelCode must not be blank when present");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
